Draw, feed and native view ads can only be obtained one at a time from the provider. A scrolling screen that wants several for the same slot has to write its own loop, and each such screen has to decide for itself what to do when a creation yields nothing. Please let callers ask the provider for a given number of ads of these three kinds in one call and get back a list holding only usable ads, even if that is fewer than requested. Existing providers and existing callers must keep working without being touched.

Today createDrawAd, createFeedAd and createNativeView each hand back exactly one object per call. For a draw ad the inputs are an activity, a query and a tag; for the other two they are an AdSlot2 and an activity. None of the three takes a quantity, so a caller who wants three feed ads for one slot calls createFeedAd three times and gathers the results by hand.

These are the kinds where that hurts, because draw, feed and native view ads are normally placed between items of a scrolling list, and a list usually wants more than one. The hand-written loop is short, but it carries a decision that is easy to miss. Nothing in the three signatures promises a non-null result, so every loop has to choose between storing a null, skipping it or stopping. I want that choice made once, next to the creators it concerns.

I add createDrawAds, createFeedAds and createNativeViews, each placed directly after its single counterpart, taking the same arguments in the same order plus a trailing count. They return List<DrawAd>, List<SplashAdManager> and List<NativeAd2>, so callers keep the concrete type. One generic entry point that takes a kind and returns a common type would be less code, but these three results share no type that I can rely on here, and callers would end up casting.

They have to be default methods. AdFactoryImpl implements AdProvider, and ServiceLocator.getFirst hands out an AdProvider, so new abstract methods would break the implementing class at compile time. With default bodies that go through the existing creators, AdFactoryImpl gains the batch calls as it stands, and a provider whose network can fetch several ads in one request can still override them later. I repeat the small loop three times instead of passing a supplier to a shared helper: java.util.function needs a newer Android runtime level or library desugaring, and I don't want to raise that requirement for three short loops.

Take createFeedAds with a count of 3 where the second creation yields null. A caller doing this by hand today gets an ad, a null and an ad from three createFeedAd calls and has to filter them. The new method makes the same three calls and returns a list of two ads in creation order. It does not make a fourth attempt to fill the gap: if a slot is failing, retrying inside this loop could go on without end, and the caller can compare the list size with what it asked for.

With a count of 0 or -1 the loop condition i < count is false at once, so no creator runs and the result is an empty list, never null. That is why I build the list with the plain ArrayList constructor. Passing count as the initial capacity looks like a tidy saving, but it throws IllegalArgumentException for -1, which is a poor answer to a quantity that probably comes from a layout calculation. An exception thrown by a creator is not caught; it reaches the caller just as it does from a single call.

One assumption still has to be checked: that a provider returns a fresh object for each call with the same slot. That is probably so for methods named create, but if AdFactoryImpl reuses an instance per slot, the list would hold the same ad several times, and the right answer there would be an override. The signatures and bodiless declarations of the three single creators stay as they are, so current callers get the same results as before.

A test can use a stub provider that counts its calls. It should pin down that a count of 3 gives three calls and three ads in order, that a null in the middle gives two ads after three calls, and that 0 and -1 give an empty list with no calls. For createDrawAds it should also check that query and tag arrive in that order, since both are strings and a swap would still compile.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import app.sdk.core.net.model.AdSlot2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告提供者接口
@@ -59,11 +62,46 @@
     DrawAd createDrawAd(Activity activity, String query, String tag);
 
     /**
+     * 批量创建Draw广告，结果为null的不放入列表，因此数量可能少于count
+     * @param activity 页面
+     * @param query 参数
+     * @param tag 标签
+     * @param count 期望数量，小于1时返回空列表
+     */
+    default List<DrawAd> createDrawAds(Activity activity, String query, String tag, int count) {
+        List<DrawAd> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DrawAd ad = createDrawAd(activity, query, tag);
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 创建信息流广告
      * @param config 广告配置
      * @param activity 页面
      */
     SplashAdManager createFeedAd(AdSlot2 config, Activity activity);
+
+    /**
+     * 批量创建信息流广告，结果为null的不放入列表，因此数量可能少于count
+     * @param config 广告配置
+     * @param activity 页面
+     * @param count 期望数量，小于1时返回空列表
+     */
+    default List<SplashAdManager> createFeedAds(AdSlot2 config, Activity activity, int count) {
+        List<SplashAdManager> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SplashAdManager ad = createFeedAd(config, activity);
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 
     /**
      * 创建全屏广告
@@ -85,6 +123,23 @@
      * @param activity 页面
      */
     NativeAd2 createNativeView(AdSlot2 config, Activity activity);
+
+    /**
+     * 批量创建原生广告，结果为null的不放入列表，因此数量可能少于count
+     * @param config 广告配置
+     * @param activity 页面
+     * @param count 期望数量，小于1时返回空列表
+     */
+    default List<NativeAd2> createNativeViews(AdSlot2 config, Activity activity, int count) {
+        List<NativeAd2> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NativeAd2 ad = createNativeView(config, activity);
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 
     /**
      * 创建横幅广告视图
